The start check captures only the screen the app finally lands on, in target/start.png. Every screen along the way goes unseen: the launcher or splash, the intro, the login screen, and the filled-in sign-up form when -Dstart.signUp is used. When the last screen looks wrong, there is no picture of how the app got there.

Add an opt-in switch, -Dstart.steps=true, that also saves a numbered screenshot of each screen the run passes through, in order. Files left by an earlier run must not mix with the new ones. Without the switch, the run behaves exactly as it does today.

Today `start()` builds the launcher activity, calls `follow` to reach whatever screen it routes to, and may then drive sign-up. Only after all that does it draw the decor view of `shown` into a bitmap and write it to target/start.png. The drawing is written inline at the end of the method, so nothing can capture an earlier screen. The `first` activity, the screen after the intro, and the sign-up form all disappear without a trace. When the final picture is the login screen instead of the dashboard, the intermediate screens are what explain why.

I pull the drawing into a static `shoot(Activity, File)` helper. The final screenshot then goes through the same code, and the path, the PNG format and the "START: ... opened ..., screenshot ..." line stay as they are. On top of that I add an instance method `step(Activity)`. It does nothing unless `-Dstart.steps=true`, read once with `Boolean.getBoolean` into a `STEPS` constant. When the switch is on, it writes target/start-<n>-<SimpleName>.png and prints a "START: step" line. The counter and the last captured activity live in instance fields, which is enough because the test is a single method on a fresh instance.

Another option is to put the capture inside `follow`, since every screen change goes through it. I keep `follow` as it is. It is static, and it also returns `from` unchanged when nothing was started. The sign-up form never passes through it as a "next" screen, and I want to capture that form after the fields are filled and before `submitSignUp()`. Explicit `step` calls at the points that matter are clearer. They go on `first`, on each result of `follow`, on the filled `signUp`, and on the final `shown`.

Because `follow` can return its argument, the same activity might be captured twice in a row. `step` therefore skips an activity that is identical to the last one it wrote. The final `shown` is usually the same object as the last step, so in most cases no duplicate file appears next to start.png. A splash that calls `finish()` right away may not have a laid-out decor view. `Bitmap.createBitmap` throws on a zero width or height, so `step` checks the size first and prints a note instead of failing the whole run. The final screenshot keeps its present behaviour and has no such guard, because the run has always depended on that screen being drawn.

Stale files are the other issue. A first run might produce four steps and a later run only two. Without cleanup, start-3 and start-4 from the old run would stay in target and look like part of the new sequence. So when `STEPS` is set, the method deletes the files in target that match start-<digits>-*.png before the launcher starts. That pattern never matches start.png itself, and nothing is deleted when the switch is off.

The sign-up branch also changes shape. The intro shortcut is a one-line `if`, and it needs braces so the screen it leads to can be captured as well. The login-to-sign-up click and the submit flow are otherwise unchanged.

Take a first run with an empty target/start-data and no properties. It still writes only target/start.png of the intro and prints the same "opened" line as today. With -Dstart.steps=true on such a run, where the launcher is probably a splash that routes to the intro, it writes start-1-<launcher's simple name>.png, if the splash still has a window, and start-2-AppIntroViewPager.png, then start.png. With -Dstart.signUp=alice added on a run where the login screen shows, the sequence continues with the login screen, start-<n>-ActivitySignUp.png with the fields filled in, and then the screen shown after `resume`.

For checking, the run with the switch off should be byte-for-byte the same in output files and messages. With the switch on, the numbers should rise without gaps among the written files, except where a step was skipped for lack of a window, which the printed note shows. The doc comment at the top of the class needs a sentence describing the new property.

@@ -35,13 +35,18 @@
  * The app's data and the backend replacement's stay in target/start-data between runs, as on a device: the first run
  * shows the intro, later ones the login screen, and once a user is signed up, the dashboard. -Dstart.signUp=<user>
  * signs that user up (password secret1) on the sign-up screen when nobody is logged in; delete target/start-data to
- * start afresh.
+ * start afresh. -Dstart.steps=true also writes every screen passed on the way, in order, to
+ * target/start-<n>-<screen>.png (the files of an earlier run are removed first), so the route to the last screen
+ * can be seen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp-mdpi")
 public class StartIT {
     private static final File DATA = new File("target/start-data").getAbsoluteFile();
+    private static final boolean STEPS = Boolean.getBoolean("start.steps");
+    private int step;
+    private Activity last;
 
     static {
         DATA.mkdirs();
@@ -69,12 +74,21 @@
             System.out.println("START: the launcher " + name + " is not in the build yet");
             return;
         }
+        if (STEPS) {
+            File[] old = new File("target").listFiles((dir, file) -> file.matches("start-\\d+-.*\\.png"));
+            if (old != null) for (File stale : old) Files.delete(stale.toPath());
+        }
         Activity first = Robolectric.buildActivity(launcher, main.setClassName(app, name)).setup().get();
         ShadowLooper.idleMainLooper();
+        step(first);
         Activity shown = follow(first);
+        step(shown);
 
         String user = System.getProperty("start.signUp", "");
-        if (!user.isEmpty() && shown instanceof AppIntroViewPager) shown = follow(AppRobot.launch());
+        if (!user.isEmpty() && shown instanceof AppIntroViewPager) {
+            shown = follow(AppRobot.launch());
+            step(shown);
+        }
         if (!user.isEmpty() && shown instanceof ActivityMustLogin) {
             AppRobot.click(shown, shown.getString(R.string.register));
             ActivitySignUp signUp = AppRobot.next(ActivitySignUp.class);
@@ -82,25 +96,47 @@
             signUp.edtUserName.setText(user);
             signUp.edtPass1.setText("secret1");
             signUp.edtPass2.setText("secret1");
+            step(signUp);
             signUp.submitSignUp();
             AppRobot.waitUntil(signUp::isFinishing);
             AppRobot.resume(shown);
             shown = follow(shown);
         }
 
-        View root = shown.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        step(shown);
         File out = new File("target/start.png");
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        }
+        shoot(shown, out);
         System.out.println("START: " + name + " opened " + shown.getClass().getName() + ", screenshot " + out.getAbsolutePath());
 
         // preferences written with apply() reach their files first
         Class.forName("android.app.QueuedWork").getMethod("waitToFinish").invoke(null);
         delete(new File(DATA, "app").toPath());
         copy(app.getDataDir().toPath(), new File(DATA, "app").toPath());
+    }
+
+    /** With -Dstart.steps, writes the screen to target/start-<n>-<screen>.png, unless it was the last one written. */
+    private void step(Activity screen) throws IOException {
+        if (!STEPS || screen == last) return;
+        last = screen;
+        step++;
+        String name = screen.getClass().getName();
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("START: step " + step + " " + name + " has no laid-out window to capture");
+            return;
+        }
+        File out = new File("target/start-" + step + "-" + screen.getClass().getSimpleName() + ".png");
+        shoot(screen, out);
+        System.out.println("START: step " + step + " " + name + ", screenshot " + out.getAbsolutePath());
+    }
+
+    private static void shoot(Activity screen, File out) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
     }
 
     /** The screen the given one started (the splash routes on its own, after its background work), else itself. */
